Tapping play on a suggested item can leave its broadcast open indefinitely. The broadcast is completed only after the media service connects. If the connection is refused, drops early or never arrives, nothing ends it, and Android may treat the app as unresponsive.

Every tap should end on its own: at once when the connection fails, and within a few seconds when no answer comes, inside the roughly ten seconds Android allows. An abandoned tap should leave a debug log line. Once a tap has ended, a late or repeated connection must not start playback or be counted in analytics.

The receiver keeps its broadcast alive with `goAsync` and hands the pending result to `MediaServiceConnectionCallback`. In that class the only call to `pendingResult.finish()` sits at the end of `onConnected`. The body of `onDisconnected` is empty, and nothing measures how long the connection has been pending. The design therefore assumes that `MediaService2` always accepts the connection, and accepts it soon.

When that assumption fails, the cost is more than a missing play command. An asynchronous broadcast that is never finished counts against the app, because Android expects the result within about ten seconds and can raise an ANR after that. The connection object also stays undisconnected, since `connection.disconnect()` shares the block with `finish()`. The user gets no playback either way, so the useful goal is to release both objects promptly and predictably.

Two separate signals are needed. `onDisconnected` is the natural place to react to a connection that is refused or lost, and I expect `MyMediaBrowserConnection` to call it in those cases, although that still has to be checked. It cannot cover a service that stays silent, because no callback arrives at all then. For that case I want a delayed `Runnable` on the main looper, which is where the receiver and probably the connection callbacks run too. With everything on one thread, the plain `isFinished` boolean remains sufficient and needs no locking.

I considered retrying inside `onDisconnected`, but a retry would spend the same limited broadcast time and would still need a deadline. Moving the work to a coroutine or a background thread would bring in threading questions that this class does not have today. A timeout owned by the callback is smaller, and it keeps the decision about ending the broadcast next to the state that guards it. I choose 8 seconds, which leaves a cold service start most of the allowance and still keeps a margin below ten. The consequence is that a connection needing longer than 8 seconds no longer leads to playback.

All three outcomes should go through one private `finish()`, which sets `isFinished`, removes the timeout, disconnects and finishes the pending result. The order matters: `disconnect()` may itself trigger `onDisconnected`, so the flag has to be set before that call or the method could be entered again. Failure and timeout share `giveUp`, which returns early when the flag is set and otherwise logs the reason before finishing. A normal success therefore never produces a misleading log line, even if its own disconnect is reported back.

The guard in `onConnected` also has to move. At present `isFinished` protects only the cleanup, while `playFromMediaId` and the analytics call run on every invocation. With a timeout in place, a connection that arrives after the broadcast has ended could start audio long after the tap. Checking the flag at the top of `onConnected` prevents that, and it also means that a second `onConnected` no longer repeats the play command or the click count. The comment on `isFinished` describes the narrower purpose, so it needs to change as well.

Take a service that connects after 2 seconds for an item at position 3. The present lines send the play command, report position 3, disconnect and finish, and the new lines do the same and additionally cancel the pending timeout. If the service never answers, the present lines leave `isFinished` at false and never call `finish()`. The new lines run the timeout at 8 seconds, log that the connection timed out, disconnect and finish, with no play command and no analytics. If `onDisconnected` arrives after 1 second instead, the empty body does nothing today, whereas the new one finishes the result at that moment.

The timeout must be started before `connection.connect()`. If `connect()` reported its outcome synchronously, a timeout posted afterwards would outlive the finished broadcast; it would be harmless because of the flag, but it would hold the callback for no reason. Starting it through a separate `startTimeout()` keeps the constructor parameters of `MediaServiceConnectionCallback` as they are and avoids posting work from an initializer. The file's header comment says that the callback cleans up after sending the play command, so it has to mention failure and timeout too.

Tests should pin down that `finish()` and `disconnect()` each happen exactly once in every ordering: connected, disconnected first, timed out, and connected followed by disconnected. They should also check that `onConnected` after a timeout sends no play command and reports no position, and that a successful connection leaves nothing for the looper to run at 8 seconds. A test with a controllable main looper can advance time, so no real waiting is needed.

@@ -2,14 +2,17 @@
  * Starts playback of one suggested item when its play action is broadcast: it checks the action
  * and media ID, removes the suggestions notification and its pending image loads, then binds to
  * the media service. onReceive keeps the broadcast alive with goAsync. It passes that pending
- * result to MediaServiceConnectionCallback, which sends the play command once connected and then
- * finishes both the connection and the result.
+ * result to MediaServiceConnectionCallback, which sends the play command once connected. Whether
+ * the connection succeeds, fails or takes too long, the callback finishes both the connection and
+ * the result.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 
 import androidx.core.app.NotificationManagerCompat
@@ -47,7 +50,12 @@
         val itemPosition = intent.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0)
 
         val connection = MyMediaBrowserConnection(context.applicationContext, MediaService2::class.java)
-        connection.setConnectionListener(MediaServiceConnectionCallback(connection, pendingResult, mediaId, itemPosition))
+        val callback = MediaServiceConnectionCallback(connection, pendingResult, mediaId, itemPosition)
+        connection.setConnectionListener(callback)
+
+        // The timeout starts before connecting, so that an outcome reported during connect() can
+        // already cancel it.
+        callback.startTimeout()
 
         connection.connect()
     }
@@ -60,25 +68,53 @@
     ) : MyMediaBrowserConnection.ConnectionListener {
 
         /**
-         * Guards against disconnecting or finishing the pending result twice if onConnected fires
-         * again.
+         * Set once this tap has been dealt with. Later callbacks are ignored, so that playback is
+         * not started again and the pending result is not finished twice.
          */
         private var isFinished = false
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { giveUp("connection timed out") }
+
+        /**
+         * Limits how long the broadcast waits for the media service.
+         */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS)
+        }
+
         override fun onDisconnected() {
+            giveUp("disconnected before playback was requested")
         }
 
         override fun onConnected(mediaController: MediaControllerCompat) {
+            if (isFinished) return
+
             mediaController.transportControls.playFromMediaId(mediaId.toMediaSessionId(), null)
             // An analytics failure is swallowed so it cannot skip the cleanup below.
             runCatching {
                 MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationPlayable(itemPosition)
             }
-            if (!isFinished) {
-                isFinished = true
-                connection.disconnect()
-                pendingResult.finish()
-            }
+            finish()
+        }
+
+        private fun giveUp(reason: String) {
+            if (isFinished) return
+            Timber.d("Giving up on playing recent content: %s", reason)
+            finish()
+        }
+
+        private fun finish() {
+            // The flag is set first, because disconnect() may call onDisconnected.
+            isFinished = true
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            connection.disconnect()
+            pendingResult.finish()
+        }
+
+        private companion object {
+            /** Stays below the roughly ten seconds that Android allows a broadcast. */
+            const val CONNECTION_TIMEOUT_MS = 8_000L
         }
     }
 
